The compass header's more-menu has a records entry that opens the records with whichever pool tab is active, advanced or primary, but the menu gives no hint which one. A player finds out only after the menu has closed. Please have the records entry say which pool it will open on, for both pools, and make the menu wide enough to hold that. The entries also react only on their own text, leaving dead space to the right of short labels, so let the full row respond to taps. What each entry opens must stay the same.

The more-menu in `HeaderPopupContent` has three entries, and only the records entry depends on state. Its click handler passes `dialog.tool.isTabAdvanced` to `CompassRecordsDialog.show`, so the same label, "挖宝记录", leads to two different starting points. Nothing in the menu shows that value before the tap. The information is already at hand while the menu is composed, because `dialog` is a parameter, so what is missing is only its presentation.

The second weakness lies in `PopupRow`. It is a bare `Text` whose `clickable` modifier wraps the text and its padding, and nothing makes it fill the 96.dp column. For "排行榜", three full-width characters at 13.sp take about 39.dp at the default font scale. With 12.dp of padding on each side the tappable area is about 63.dp wide, so roughly 33.dp on the right belongs to the menu but ignores taps. A tag at the right edge would make this worse if only the label reacted, so both points belong to the same change of the row.

I turn `PopupRow` into a `Row` that fills the column's width and carries the `clickable` and the same 12.dp by 8.dp padding. The label takes the remaining space through `weight(1f)`, and an optional `tag` slot follows it, centred vertically. The slot defaults to null and `onClick` stays the last parameter, so the rank and rules entries keep their calls as they stand and show no tag. I prefer this to joining the pool name onto the label string, because a joined label would read like a different menu entry and would not stand out.

For the tag I use `SimpleTagText`, which takes a text, a colour and a background brush, instead of writing another chip. A private `PopupPoolTag` chooses between "高级" and "初级". The advanced tag is dark brown on a gold gradient, and the primary one is white on a muted brown, so the two differ in colour as well as in wording. The brushes are top-level values because they never change. The two words should match the labels on the dialog's own pool tabs, which still has to be checked.

The width has to grow as well. "挖宝记录" takes about 52.dp at the default font scale, and the two-character tag about 28.dp with its padding. Together with 24.dp of row padding that is about 104.dp, more than the present 96.dp. I set the column to 132.dp, which leaves 108.dp inside the padding, and at a font scale of 1.3 the label and tag still fit at about 102.dp. A fixed width also bounds `fillMaxWidth`, so the rows cannot stretch the popup across the screen. Whoever positions the popup probably aligns it to the header button, so its placement is worth a look with the wider menu.

With `isTabAdvanced` true, tapping the records entry today opens the records with true, after a menu that reads only "挖宝记录". With the new lines the row reads "挖宝记录" with a gold "高级" tag, and the tap still passes true. With false the tag reads "初级" and the tap passes false. A tap about 80.dp from the left edge of the "排行榜" row does nothing today, whereas it will close the menu and open the rank dialog.

The click handler keeps reading `isTabAdvanced` at the moment of the tap, and I do not capture the composed value, so the destination cannot differ from today's. The tag reads the property during composition. If it is backed by Compose state, the tag follows any change. If it is a plain field, the tag is right as long as the menu is composed afresh each time it opens, which is probably the case but should be confirmed.

A Compose UI test should compose the menu once for each value of `isTabAdvanced` and check that exactly one tag appears, with the matching text. It should also tap near the right edge of an untagged row and check that `state.visible` becomes false, since that pins the full-width tap area.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -64,12 +67,12 @@
 
 @Composable
 fun HeaderPopupContent(state: PopupState, dialog: CompassDialog) {
-    Column(Modifier.width(96.dp).background(Color(0xFF52310B), RoundedCornerShape(6.dp)).padding(vertical = 4.dp)) {
+    Column(Modifier.width(132.dp).background(Color(0xFF52310B), RoundedCornerShape(6.dp)).padding(vertical = 4.dp)) {
         PopupRow("排行榜") {
             state.visible = false
             CompassRankDialog.show(dialog.childFragmentManager)
         }
-        PopupRow("挖宝记录") {
+        PopupRow("挖宝记录", tag = { PopupPoolTag(dialog.tool.isTabAdvanced) }) {
             state.visible = false
             CompassRecordsDialog.show(dialog.childFragmentManager, dialog.tool.isTabAdvanced)
         }
@@ -80,9 +83,29 @@
     }
 }
 
+/** One entry of the more-menu, tappable over its full width; [tag] is shown at its right edge. */
 @Composable
-private fun PopupRow(text: String, onClick: () -> Unit) {
-    Text(text, color = Color(0xFFFFE9B0), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClick).padding(12.dp, 8.dp))
+private fun PopupRow(text: String, tag: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
+    Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = Color(0xFFFFE9B0), fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (tag != null) tag()
+    }
+}
+
+private val advTagBrush = Brush.horizontalGradient(listOf(Color(0xFFFFE9B0), Color(0xFFFFB938)))
+private val priTagBrush = Brush.horizontalGradient(listOf(Color(0xFFA8845A), Color(0xFF8A6636)))
+
+/** Names the pool that a menu entry opens on: the advanced or the primary one. */
+@Composable
+private fun PopupPoolTag(isAdv: Boolean) {
+    SimpleTagText(
+            text = if (isAdv) "高级" else "初级",
+            color = if (isAdv) Color(0xFF52310B) else Color.White,
+            backgroundBrush = if (isAdv) advTagBrush else priTagBrush
+    )
 }
 
 @Composable
